When the product JSON carries a property with a value the reader does not recognise, the value is dropped silently, so a renamed or misspelt key looks like missing data. Log each such name, without flooding the log on long menus and without changing parsing results.

The last branch of the property chain handles every name that no earlier comparison matched. It calls reader.skipValue() and moves on, which is right for parsing but leaves no trace. The comparisons use equals, so a difference in case is enough to land there. If the service sends "Isoffline": true instead of "IsOffline": true, setIsOffline is never called for that key, the product keeps whatever value it started with, and nothing says why.

I want that branch to say what it is dropping, and keep the skip exactly as it is. Throwing would be wrong, because a service may add properties that this client has no use for, and an extra key must not break a menu. For the same reason I log at INFO rather than WARNING: an unknown name is worth knowing about but is not a fault in itself. The message gives the name and the token type from reader.peek(), which looks at the value without consuming it, so skipValue still discards the whole value. I leave the value itself out, since it may be large and the name and type are enough to spot a rename.

Logging on each occurrence would be useless in practice: a list of 300 products with one extra key would write 300 identical lines. So the reader remembers the names it has reported and logs only when a name is new to it. The provider constructs the reader and stores it in its readers map, so that memory probably lasts as long as the provider does. Responses may be parsed on more than one thread, so the set is synchronized, and its add call both tests and records the name in one step.

With "Isoffline": true in two products, the present code writes nothing. Afterwards the first product gives Skipping unknown product property "Isoffline" (BOOLEAN) and the second gives nothing, while both products come out as they do today. A test should attach a handler to the logger, parse such a pair, and check for one record and for a known key placed after the unknown one still being read. It should also check that a second unknown name gets its own record.

@@ -17,9 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullMenuProductReader extends JsonEntityReader<FullMenuProduct> {
+
+    private static final Logger LOGGER = Logger.getLogger(FullMenuProductReader.class.getName());
+
+    // Unknown property names that have been logged already. Each name is reported once per reader,
+    // so a long menu does not repeat the same message for every product.
+    private final Set<String> reportedNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public FullMenuProductReader(JsonEntityReaderProvider provider) {
         super(provider);
@@ -103,6 +115,11 @@
             } else if (next.equals("IsOffline")) {
                 entity.setIsOffline(JsonReaderUtil.coerceNextBoolean(reader));
             } else {
+                // Only the name and the token type are logged, never the value itself.
+                if (reportedNames.add(next)) {
+                    LOGGER.log(Level.INFO, "Skipping unknown product property \"{0}\" ({1})",
+                            new Object[] { next, reader.peek() });
+                }
                 // Unknown properties are skipped as whole values so that the next nextName call
                 // lines up with the following key.
                 reader.skipValue();
